In the bulk download list, tapping or long-pressing a row's button changes the status text but leaves the colour of the old state. A failed row that is retried reads as waiting in red, and a finished row that is cancelled stays green. Pausing a running row also says it is waiting, which is the wrong word for what the user just did. Paused rows share the grey of waiting rows, so they are hard to pick out. The status line's words and colour should always agree, a pause tap should read as paused, and paused rows should have their own readable colour.

The status line of a bulk row is written in three spots that do not agree. When a row is bound, the text comes from one when over state and the colour from a second when directly after it. The long-press handler and onDownloadClick then set vh.st.text on their own and never touch the colour. Whatever colour the last bind left stays until the row is bound again.

Take a row bound with state "failed" and err "timeout". The bind gives the st_failed text followed by "timeout" in "#DC2626". Tapping its button under the present lines swaps the text for st_waiting and leaves the red, so a retry that has just been requested still looks like an error. With the new lines the same tap writes st_waiting in "#64748B", the grey a waiting row has when it is bound. Likewise, a long press on a "done" row shows cancel_row in "#16A34A" today and shows it in grey afterwards.

The second fault is in the wording. For a row in state "downloading" the button reads pause_row, yet the last line of onDownloadClick writes st_waiting for every state. At 40 percent, a tap replaces the downloading text with a waiting one, still in "#2563EB", although the user asked for a pause. The new lines pass "paused" when the bound state is "downloading" and "waiting" otherwise, so that tap now reads st_paused in the paused colour at once.

The third point is the bind itself: the colour when has no branch for "paused", so a paused row falls to the same "#64748B" as a waiting or cancelled one. The pause distinction only has value if it can be seen while scanning the list. I give it "#B45309", a dark amber. A bright yellow suits a button background, but as thin 11 sp text on a light card it would be hard to read. Cancelled rows keep the neutral grey, because nothing more is expected of them.

I could simply add a setTextColor call beside each of the two handler lines. That would copy colour values to more spots and invite the same drift the next time a state changes its look. Rebinding through the adapter instead would not help either, since the row object still carries its old state until fresh data arrives, and the tap would appear to do nothing. One private function in the adapter that takes the state and writes both text and colour keeps the pair together, and the three spots only say which state they mean. Percentage and error text are parameters with defaults, because only the bind shows states that need them.

I leave the button label alone on a tap. The click listener captures the state at bind time, so turning the label into resume_row while the listener still acts for "downloading" would make the button promise something it does not do. For a short while a tapped row can therefore read as paused beside a button that says pause, until the next refresh rebinds both. The tap text is still a guess in the other direction too: when whenFree finds another job in the way, the row says waiting until it is repainted, exactly as it does now. The comment above that line has to say so for both words.

Nothing outside the adapter needs to follow. onDownloadClick keeps its signature, and BulkIndexRunnable goes on calling the static pause and cancel functions, which are untouched. The bound texts stay what they are for every state, including the fallback to st_waiting for an unknown one, and the only bound colour that differs is the paused one. No new string resource is needed, since every text is already in use in these lines.

A test should bind a row for each state and check the text and colour pair, with "paused" as one that differs from waiting. It should then tap a "failed" row and expect st_waiting in grey, tap a "downloading" row and expect st_paused in amber, and long-press a "done" row and expect cancel_row in grey. An unlisted state such as "queued" should still bind as waiting in grey.

@@ -648,6 +648,27 @@
             return VH(root, title, meta, st, btn)
         }
         override fun getItemCount() = bulkRows.size
+        /**
+         * Writes the status line of a row, text and colour together, so that a tap never leaves
+         * the colour of the previous state behind. Any state not listed shows as waiting.
+         */
+        private fun showState(vh: VH, state: String, pct: Int = 0, err: String = "") {
+            vh.st.text = when (state) {
+                "done" -> getString(R.string.st_done)
+                "downloading" -> "${getString(R.string.st_downloading)} $pct%"
+                "failed" -> "${getString(R.string.st_failed)} $err"
+                "cancelled" -> getString(R.string.cancel_row)
+                "paused" -> getString(R.string.st_paused)
+                else -> getString(R.string.st_waiting)
+            }
+            vh.st.setTextColor(Color.parseColor(when (state) {
+                "done" -> "#16A34A"
+                "downloading" -> "#2563EB"
+                "failed" -> "#DC2626"
+                "paused" -> "#B45309"
+                else -> "#64748B"
+            }))
+        }
         override fun onBindViewHolder(vh: VH, i: Int) {
             val o = bulkRows[i]
             // Title falls back to the ISBN, then to the row number, e.g. no title and no ISBN on
@@ -659,17 +680,7 @@
                 "${getString(R.string.col_pages)}: ${str(o, "pages").ifEmpty { "—" }}"
             ).joinToString("   ")
             val state = str(o, "state", "waiting")
-            val pct = o.optInt("pct")
-            // Any state not listed, including the "waiting" fallback, shows as waiting.
-            vh.st.text = when (state) {
-                "done" -> getString(R.string.st_done)
-                "downloading" -> "${getString(R.string.st_downloading)} $pct%"
-                "failed" -> "${getString(R.string.st_failed)} ${str(o, "err")}"
-                "cancelled" -> getString(R.string.cancel_row)
-                "paused" -> getString(R.string.st_paused)
-                else -> getString(R.string.st_waiting)
-            }
-            vh.st.setTextColor(Color.parseColor(when (state) { "done" -> "#16A34A"; "downloading" -> "#2563EB"; "failed" -> "#DC2626"; else -> "#64748B" }))
+            showState(vh, state, o.optInt("pct"), str(o, "err"))
             vh.btn.text = when (state) {
                 "downloading" -> getString(R.string.pause_row)
                 "paused" -> getString(R.string.resume_row)
@@ -685,7 +696,8 @@
             vh.btn.setOnLongClickListener {
                 val idx = o.optInt("id")
                 cancelBulkRow(idx)
-                vh.st.text = getString(R.string.cancel_row); true
+                showState(vh, "cancelled")
+                true
             }
         }
         fun onDownloadClick(o: JSONObject, state: String, vh: VH) {
@@ -698,9 +710,9 @@
                     "waiting" -> whenFree("download", getString(R.string.bulk_title)) { BulkRowDownloadAction(this@PdfCheckFragment, idx).invoke() }
                     else -> whenFree("download", getString(R.string.bulk_title)) { BulkRowAction(idx, this@PdfCheckFragment).invoke() }
                 }
-                // Set on every tap, even when whenFree later shows a busy alert; the next refresh
-                // repaints the real state.
-                vh.st.text = getString(R.string.st_waiting)
+                // Set on every tap, even when whenFree later shows a busy alert: a pause reads as
+                // paused, anything else as waiting. The next refresh repaints the real state.
+                showState(vh, if (state == "downloading") "paused" else "waiting")
         }
         /**
          * These wrappers call the companion functions of the same name on a new thread and swallow
